The details screen binding only hands out single views, so the code that drives the screen repeats the same multi-view chores. It blanks several text views one by one, scrolls back to the top, shows the progress bar, and trims leftover footer rows by comparing child counts. Nothing keeps that reset consistent, and a newly added text view is easy to forget. The binding should offer screen-level operations: clearing the shown word without losing the user's query, toggling loading, showing or hiding all dividers at once, and cutting the footer down to a given number of rows.

Right now the binding is only a holder. Its constructor passes the root view and field count to ViewDataBinding, then copies twenty-one view references into public final fields in the order the subclass hands them over. Apart from that there is no behaviour. Every caller has to know which views belong together and what to do with each of them.

The code that drives this screen shows what that costs. For a new lookup it calls setText("") on englishDefinitionText and on headerText separately. It sets titleText and subtitleText, scrolls scrollView to 0,0, makes progressBar visible, and checks footerLayout.getChildCount() against the size of a word list before reading children by index. Each step touches one field directly. The list of views that make up "the shown word" is not written down anywhere; it lives only in the order of those calls. Once the layout gains another text view, any reset that skips it leaves stale text from the previous word on screen.

I want the binding to own the groups, because it is the one place that already knows every view on the screen. I will add two unmodifiable lists. The first is dividers, holding dividerTop, dividerMiddle and dividerBottom in that order. The second is contentTexts, holding titleText, subtitleText, headerText, definitionText, exampleText and englishDefinitionText. Both are built at the end of the constructor from the fields that were just assigned. That way they always refer to the same instances as the single fields, and callers who use the fields directly see no change. The lists go through Collections.unmodifiableList over Arrays.asList, which means importing java.util.Arrays, java.util.Collections and java.util.List.

searchInput is an EditText, so it is also a TextView and could go into contentTexts. I am leaving it out on purpose. It holds what the user typed, and the caller moves its selection to the end of the search text, which shows it is meant to keep that text. Blanking it as part of a content reset would throw the user's query away. The javadoc on contentTexts will say so, so nobody "fixes" the omission later.

On top of the lists I will add four methods. clearContent sets every view in contentTexts to "" and scrolls scrollView to 0,0. That is exactly the reset the caller does today, but it now covers all six content views and not just the ones someone remembered. setLoading(boolean) sets progressBar to View.VISIBLE or View.GONE. setDividersVisible(boolean) applies the same choice to all three dividers in one loop. trimFooter(int keep) removes the footerLayout children after position keep.

I choose GONE over INVISIBLE for both the progress bar and the dividers. A hidden divider or spinner should not reserve empty space inside the card. This is a choice the caller could not make before, because the binding offered nothing. A caller who really wants INVISIBLE can still set the field directly, since all the fields stay public.

trimFooter follows the child-count comparison the caller already does. It computes start as Math.max(keep, 0) and extra as getChildCount() minus start, and calls removeViews(start, extra) only when extra is positive. With five footer rows and keep equal to 3, start is 3 and extra is 2, so removeViews(3, 2) leaves rows 0 to 2. With five rows and keep equal to 7, extra is -2 and nothing happens; the method never adds rows. A negative keep is treated as zero and empties the footer, so removeViews never receives a negative start, which it would reject.

I considered a different approach the file seems to invite. The class comment says it declares no inflate helpers, and generated bindings usually carry static inflate and bind methods. Those need the layout resource id, and nothing in this file refers to one, so adding them would mean guessing at the resource table. The groups and helpers, by contrast, use only the fields declared here and View, TextView, LinearLayout, ProgressBar and NestedScrollView methods. So the header stays accurate about inflate helpers, and I extend it with a sentence saying the class offers helpers over groups of its views.

I also thought about validating the constructor arguments, since its javadoc warns that swapping two same-typed views goes unnoticed. Nothing in the arguments can tell titleText apart from headerText, so such a check would only ever catch the same instance passed twice. That is not what the javadoc warns about. Instead I will extend that javadoc: the lists are built from the fields, so a swapped slot also ends up at the wrong position in contentTexts or dividers. The warning stays true and now covers the new state.

The divider comment currently says only View methods apply to those three fields. That is still true, and I will add that they are grouped in dividers and can be shown or hidden together through setDividersVisible. Nothing existing gets renamed or retyped. adContainer stays a FrameLayout, the constructor signature is unchanged so DetailsScreenBindingImpl compiles as before, and every field read the caller makes returns the same view it returns today.

Here is an example of the difference. Suppose a previous lookup left titleText showing a definition, exampleText showing a sentence and searchInput holding the query. Today, a new lookup that follows the caller's pattern clears englishDefinitionText and headerText, overwrites titleText and subtitleText, and leaves exampleText showing the old sentence until something else replaces it. After calling clearContent, all six content views read "", the scroll position is 0,0, and searchInput still holds the query with its selection untouched.

A test should pin down several things. contentTexts must contain exactly the six text views, in the declared order, and must not contain searchInput. dividers must contain the three dividers top to bottom. Both lists must throw on add or remove. clearContent must leave searchInput's text as it was. setLoading(false) and setDividersVisible(false) must produce GONE, and true must produce VISIBLE. trimFooter must leave three children out of five for keep 3, must leave five children alone for keep 7, and must empty the layout for keep -1 without throwing.

@@ -2,7 +2,8 @@
  * Exposes the views of a details screen as public final fields that a subclass sets once from its
  * mapped view array, so calling code reads views straight from the binding. It is abstract and
  * declares no variables and no inflate helpers. It passes the root view and the observed field
- * count to ViewDataBinding before any field is set.
+ * count to ViewDataBinding before any field is set. It also groups the content text views and the
+ * dividers and offers helpers that reset, load and trim the screen through those groups.
  */
 package com.raltetra.dictionary.binding;
 
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailsScreenBinding extends ViewDataBinding {
     /**
@@ -58,7 +63,8 @@
 
     /**
      * dividerTop, dividerMiddle and dividerBottom are plain View instances, so only View methods
-     * apply to them.
+     * apply to them. They are also grouped in dividers and can be shown or hidden together through
+     * setDividersVisible.
      */
     public final View dividerMiddle;
 
@@ -73,9 +79,21 @@
     public final View dividerTop;
 
     /**
+     * The three dividers in top, middle, bottom order, as an unmodifiable list.
+     */
+    public final List<View> dividers;
+
+    /**
+     * The text views that show a looked-up word, as an unmodifiable list. searchInput is not part
+     * of it because it holds the user's own query.
+     */
+    public final List<TextView> contentTexts;
+
+    /**
      * Parameters follow the order the subclass passes slots rather than field order; for example,
      * cardView comes first while adContainer is thirteenth. If a subclass swaps two views of the
-     * same type, they are stored in the wrong fields without any error.
+     * same type, they are stored in the wrong fields without any error. The grouped lists are built
+     * from the fields afterwards, so such a swap also puts the views at the wrong list positions.
      */
     protected DetailsScreenBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView, ConstraintLayout container, ImageButton speakButton, TextView titleText, TextView subtitleText, TextView headerText, ImageButton closeButton, LinearLayout tagsLayout, HorizontalScrollView tagsScroll, ImageView openDictionaryIcon, ProgressBar progressBar, TextView englishDefinitionText, FrameLayout adContainer, NestedScrollView scrollView, TextView definitionText, TextView exampleText, EditText searchInput, View dividerTop, View dividerMiddle, View dividerBottom, LinearLayout footerLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -100,5 +118,47 @@
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
         this.footerLayout = footerLayout;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerTop, dividerMiddle, dividerBottom));
+        this.contentTexts = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, headerText, definitionText, exampleText, englishDefinitionText));
+    }
+
+    /**
+     * Empties every view in contentTexts and scrolls the details back to the top. searchInput is
+     * left alone so the user's query survives a new lookup.
+     */
+    public void clearContent() {
+        for (TextView text : contentTexts) {
+            text.setText("");
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows progressBar while a lookup runs and removes it from the layout otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all three dividers at once; hidden dividers take no space.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the footerLayout children after the first keep ones. A negative keep counts as zero,
+     * and nothing is added when the footer already has keep children or fewer.
+     */
+    public void trimFooter(int keep) {
+        int start = Math.max(keep, 0);
+        int extra = footerLayout.getChildCount() - start;
+        if (extra > 0) {
+            footerLayout.removeViews(start, extra);
+        }
     }
 }
